When the credit report accounts are reloaded, the selection is carried over by position only. If the new report has fewer sections than the selected position, the load fails with an index error. If sections have shifted, a different account type is silently selected. A selected section should stay selected wherever it now sits. If it is gone, the selection should fall to a valid position, and an empty report should leave nothing selected. The screen should follow a moved selection, the selected tab and account header should always agree, and selecting a position that doesn't exist should be ignored rather than throw.

The root of the problem is in didLoad. It replaces accounts with the headers of the new sections and then evaluates accounts[selectedTab.get()]. The value in selectedTab was chosen against the previous list of sections, and nothing checks that it still fits the new one. The comment beside the lookup admits this, because it says that the load must return more sections than that index. A credit report can lose a section between two fetches, so this is not a condition that the presenter can demand from its data.

Take a report with sections labelled Cards, Loans and Mortgages, and selectedTab at 2. A reload then returns only Cards and Mortgages. Under the present lines accounts has two entries, and reading index 2 throws an IndexOutOfBoundsException. By then state is already LOADED and accounts already holds the new headers, but neither the tabs nor the view has received the new sections. Because selectedTab stays at 2, every later load with two sections fails in the same way until something changes the selection.

An empty report is the extreme case. Even the initial selectedTab value of 0 is out of range for an empty list, so a user with no accounts cannot complete a first load. The right result there is a selectedAccount of null, which is already its value before any load, together with selectedTab at 0.

There is also a quieter form of the bug that throws nothing. Suppose Loans is selected at index 1, and the reload returns Cards, Store cards and Loans. The present lookup picks accounts[1], so the selected header becomes Store cards although the user chose Loans. A bounds check alone would leave this case wrong, so I want the selection to follow the section and not merely its position.

To follow a section I need something that identifies it in both loads. The section's typeLabel is the natural choice, because didLoad already uses it as the tab label and it is therefore what the user sees as the name of the choice. The present code keeps only the headers in accounts and puts labels only in the three tab slots, so the label of a selected section beyond those slots is lost once a load is finished. I will store the whole sections in place of the headers. The header is still reachable from each section, and a single list cannot drift apart the way two parallel lists could.

The new index is then decided in a fixed order. If the section at the same position still has the selected label, the index stays, which keeps the present result for an unchanged report. This check comes first because I do not know that labels are unique: with two sections of the same label, a plain search would pull the selection from the second to the first on every reload. Otherwise the first section with that label wins. If there is none, the old index is limited to the last valid index and never goes below 0.

With these rules, the first example moves selectedTab from 2 to 1 and selectedAccount becomes the Mortgages header. The second example moves selectedTab from 1 to 2 and keeps Loans. If the Mortgages section disappears and only Cards and Loans remain, the label is not found, and index 2 is limited to 1, so Loans is selected. On a first load there is no previous label, so the index stays 0 as it does today whenever at least one section arrives.

I considered resetting to the first tab on every load, which would be shorter. It would throw away a choice that is still valid in the ordinary case where nothing has changed, and the present comment says explicitly that the selection is meant to survive reloads. Matching on the header object is another option, but its contents probably change with the report, so equality there would be fragile. If a typeLabel ever includes something variable, the fallback still gives a position inside the list.

Moving the index inside the presenter is not enough, because the view may still be on the page at the old position. After showAccountGroups has handed over the new sections, didLoad therefore has to call showTab when the index differs from the previous one. The order matters: the view needs the new pages before it can go to one of them. When the index has not moved, showTab is not called from didLoad, so an ordinary reload sends the view the same calls as now. For an empty report there is no page to go to, so that call is skipped as well.

setSelectedTab has a related gap. It sets selectedTab and calls showTab, but it leaves selectedAccount untouched, so the two fields disagree until something else corrects the header. The view probably answers showTab by calling selectAccount, but the presenter should not depend on that for its own consistency. I will have every path set both fields through one private function. If the view does call back, selectAccount writes the same values again, and the page tracking still happens only in selectAccount.

selectAccount has the unguarded lookup too, and its order of operations makes matters worse. Calling selectAccount(2) before any load sets selectedTab to 2 and only then throws on the empty list, so the bad index is left behind for the next didLoad. A page callback could also arrive with a position from a longer, earlier report while the view is swapping pages. Ignoring an index with no section is the sensible answer: neither field changes, and no page is tracked. A valid index behaves as before, including the title that is passed to trackAccountPageSelected. The same check belongs in setSelectedTab, since a tap could still carry an index from the previous set of tabs.

The public surface stays as it is. selectedTab, selectedAccount and selectAccount keep their names and types, and the constructor is untouched, so the factory that builds AccountsPresenter and the binding that takes it as its view model still compile. What a caller can notice is that out-of-range selections no longer throw, that selectedAccount can return to null after an empty load, and that a reload can now lead to a showTab call.

Two things outside this class should be checked. One is that the view's showAccountGroups copes with an empty list, since didLoad never gets that far with one today. The other is whether a showTab that follows a reload leads to an extra page-selected event; if so, that event at least names the section the user had chosen. I also have to correct the comments that describe the old contract, namely the file header, the description of the stored list, and the two remarks that demand an index within the loaded headers.

Tests should drive two successive loads with a mocked view. They should pin the shrunk report, the shifted section, the vanished section, duplicate labels and the empty report, checking selectedTab and selectedAccount together each time. They should also verify that showTab comes after showAccountGroups when the selection moves, and that didLoad does not call it when the selection stays. Finally, selectAccount with -1, and with an index equal to the number of sections, should leave both fields alone and track nothing.

@@ -2,8 +2,10 @@
  * Loads the credit report on an IO scheduler, turns it into account sections and publishes the
  * result through observable fields that a bound layout can read, plus view callbacks. load()
  * disposes any earlier subscription before starting a new one, retries a failed fetch once, and
- * delivers the result on the UI scheduler to didLoad or didFailToLoad. selectAccount keeps
- * selectedTab and selectedAccount in step with the headers stored by the last load. External link
+ * delivers the result on the UI scheduler to didLoad or didFailToLoad. selectedTab and
+ * selectedAccount always change together and refer to the sections stored by the last load. A
+ * reload keeps the selected section selected even if its position changes, and falls back to a
+ * valid position if that section is gone. External link
  * requests and dialog results are tracked in analytics and forwarded to a separate
  * ExternalLinkPresenter, which is attached and detached along with this presenter.
  */
@@ -47,19 +49,27 @@
      */
     private var subscription: Disposable? = null
     val state = ObservableField<LoadState>(LoadState.LOADING)
+    /**
+     * Header of the section at selectedTab. It is null until a load succeeds, and null again after
+     * a load that returns no sections.
+     */
     val selectedAccount = ObservableField<AccountTypeHeader>()
     /**
      * There are always three slots; until a load fills them, each is hidden and has an empty
      * title.
      */
     val tabs = ObservableField(listOf(Tab.Factory.createEmpty(), Tab.Factory.createEmpty(), Tab.Factory.createEmpty()))
+    /**
+     * Index of the selected section in the last load, or 0 when there are no sections. A reload
+     * changes it when the selected section has moved or is gone.
+     */
     val selectedTab = ObservableInt(0)
 
     /**
-     * Headers from the last successful load, indexed the same way as the tabs; selectAccount reads
-     * from this list.
-     */
-    private var accounts = listOf<AccountTypeHeader>()
+     * Sections from the last successful load, indexed the same way as the tabs. The selection is
+     * read from this list, and the next load uses it to find the selected section again.
+     */
+    private var sections = listOf<AccountSection>()
     private val hasFraudReportEnabled = userDataHelper.capabilities.isFraudReport
 
     override fun attach(view: AccountsView?) {
@@ -92,10 +102,12 @@
 
     private fun didLoad(accountSections: List<AccountSection>) {
         state.set(LoadState.LOADED)
-        accounts = accountSections.map { it.header }
-        // Keeps the previously selected index across reloads, so the load must return more
-        // sections than that index.
-        selectedAccount.set(accounts[selectedTab.get()])
+        // The new index depends on the sections of the previous load, so it has to be worked out
+        // before they are replaced.
+        val previousIndex = selectedTab.get()
+        val index = indexAfterReload(previousIndex, sections, accountSections)
+        sections = accountSections
+        updateSelection(index)
 
         val tabLabels = accountSections.map { it.typeLabel }
         // Fills the three slots by position: with two sections, slots 0 and 1 become visible tabs
@@ -110,13 +122,52 @@
         viewState.notifyListener {
             it.showAccountGroups(accountSections)
         }
+
+        // The view may still be on the page at the old index, so it is told when the selection has
+        // moved. This comes after showAccountGroups because the page must exist first.
+        if (index != previousIndex && accountSections.isNotEmpty()) {
+            setSelectedTab(index)
+        }
     }
 
     private fun setSelectedTab(index: Int) {
+        // A click may still carry an index from the tabs of an earlier, longer report.
+        if (index !in sections.indices) return
+        updateSelection(index)
+        viewState.notifyListener {
+            it.showTab(index)
+        }
+    }
+
+    /**
+     * Sets both selection fields, so that the tab index and the account header cannot disagree.
+     * The header becomes null when there is no section at the index, as after an empty load.
+     */
+    private fun updateSelection(index: Int) {
         selectedTab.set(index)
-        viewState.notifyListener {
-            it.showTab(index)
-        }
+        selectedAccount.set(sections.getOrNull(index)?.header)
+    }
+
+    /**
+     * Finds where the selection belongs in newly loaded sections. The section is recognised by its
+     * type label; if no loaded section has that label, the old index is limited to the valid range.
+     * The result is 0 when nothing was loaded.
+     */
+    private fun indexAfterReload(
+        previousIndex: Int,
+        previous: List<AccountSection>,
+        loaded: List<AccountSection>
+    ): Int {
+        val selectedLabel = previous.getOrNull(previousIndex)?.typeLabel
+        if (selectedLabel != null) {
+            // The old position is checked first, so that a section sharing its label with an
+            // earlier one does not lose the selection to it.
+            if (loaded.getOrNull(previousIndex)?.typeLabel == selectedLabel) return previousIndex
+
+            val movedTo = loaded.indexOfFirst { it.typeLabel == selectedLabel }
+            if (movedTo >= 0) return movedTo
+        }
+        return previousIndex.coerceAtMost(loaded.lastIndex).coerceAtLeast(0)
     }
 
     fun resetView() {
@@ -132,11 +183,14 @@
         }
     }
 
+    /**
+     * Selects the section at the given index and tracks it as a selected page. An index without a
+     * section in the last load is ignored: the selection stays as it is and nothing is tracked.
+     */
     fun selectAccount(index: Int){
-        selectedTab.set(index)
-        // The index must fall within the headers from the last load.
-        selectedAccount.set(accounts[index])
-        analytics.trackAccountPageSelected(accounts[index].title)
+        val section = sections.getOrNull(index) ?: return
+        updateSelection(index)
+        analytics.trackAccountPageSelected(section.header.title)
     }
 
     fun load() {
